There is no way to put the reminder and sound settings back to their defaults without wiping the whole preferences file. Both clearing methods remove every key, so a "reset settings" action would also drop the setup flag, the chosen language, the running-challenge values and the stored token, forcing the user through setup again. We want a reset that only affects the app-sound, notification, water-interval, water start and end time, weight-interval and notification-sound settings, leaving everything else untouched. The settings screen also needs a way to tell whether any of those settings holds a stored value, so a reset option can be shown as unavailable when there is nothing to reset.

Today the class has exactly two ways to remove stored values, logoutUser and removeAll. Both call editor.clear() followed by editor.commit(), and the comment on removeAll says as much: it does the same as logoutUser. Every getter falls back to a fixed default when its key is absent, so removing a key is already the natural way to "reset" a value. The problem is that the only removal on offer is all-or-nothing.

That matters because the file mixes two very different kinds of data. The nine keys read from string resources in the constructor look like the settings-screen keys: app sound, language selection, notifications, water interval, water start and end time, weight interval, notification sound and the weight date interval. The rest, taken from Constants, hold the setup flag, the default language code, the challenge state (joined, ended, position, attendancies, last updated, start date) and the account values such as the access token and the Facebook fields. A user who wants to undo their reminder tweaks has no reason to lose the challenge state or be sent back through setup, yet clear() does exactly that.

I want a method that removes only the settings keys and commits them together, plus a read-only check that reports whether any of those keys is currently stored. The check lets the settings screen, which already reads getWaterInterval, getWaterStartTime and getWaterEndTime, decide whether a reset option makes sense.

The obvious alternative the code suggests is to call each setter with its default value: setWaterInterval(NOTHINGSELECTED), setWaterStartTime(""), setIsAppSoundEnabled(true) and so on. I don't like that. Each setter commits on its own, so a reset would be seven separate synchronous writes instead of one, and writing the default explicitly leaves a key in the file, which defeats the later "is anything stored" check. It would also duplicate the default values in a second place; if someone changes the fallback in getWeightInterval from DEFAULTDAYINTERVAL, the reset would silently keep writing the old value. Removing the key makes the getter's own fallback the single source of truth.

To avoid listing the same keys twice, once in the reset and once in the check, I'll build one private array of the resettable keys in the constructor, right after the nine resource strings are read, and have both methods iterate it. The array is private, so nothing outside the class can rely on it, and adding a future setting to the reset means touching one place.

Which keys belong in that array needs care. I'm leaving languageKey out: it backs getIsLangSelected, and clearing it would make the app treat the language as never chosen, which is probably what triggers the language prompt. A settings reset should not change the interface language under the user, and PREF_DEFAULT_LANG_CODE is a Constants key that stays anyway, so resetting only the flag would leave the two out of step. I'm also leaving weightDateIntervalKey out. Its getter returns a long with -1 as the sentinel, and DialogManager feeds it to setTimeInMillis, so it is a date the weight reminder counts from rather than a choice the user makes on the settings screen; dropping it would make that code work from -1. The remaining seven keys are appSoundKey, notificationsKey, waterIntervalKey, waterStartTimeKey, waterEndTimeKey, weightIntervalKey and waterNotificationSoundKey.

The reset itself calls editor.remove for each of those keys and then a single editor.commit(). Because every setter in the class shares the one Editor and commits immediately, there is never a pending put from another call that this commit could accidentally flush, which the constructor comment already relies on. One commit also means the seven removals land atomically: a reader never sees the interval reset but the start time still set.

The check uses pref.contains for each key and returns true on the first hit, false if none is present. It reads from pref, not the editor, so it reflects what has been committed. One subtlety worth noting in its doc: a key that was explicitly stored with a value equal to its default, say app sound set back to true by the user, still counts as present. That is acceptable; the reset would still remove it and nothing observable changes, and the method is named for stored values, not for differences from defaults.

A concrete case. Suppose the user has set the water interval to 3, the start time to "08:00", the end time to "22:00", the notification sound to 2, app sound off, has completed setup and has joined a challenge. Under the present code the only way back is logoutUser or removeAll, after which getWaterInterval returns NOTHINGSELECTED and getIsAppSoundEnabled returns true as wanted, but getHasSetup also returns false, getIsJoined returns false, getAccessToken returns "" and getDefaultLangCode falls back to LANG_EN_CODE. With the new reset, getWaterInterval returns NOTHINGSELECTED, both time getters return "", getWaterNotificationSound returns SOUND_STANDARD_ID and getIsAppSoundEnabled returns true, while getHasSetup stays true, getIsJoined stays true and the language code is whatever was stored before.

For the check on the same data: before the reset it returns true because waterIntervalKey is present; after the reset it returns false. On a fresh install where only the language was chosen, it returns false immediately, since languageKey is not in the array, which is exactly what a disabled reset option should reflect.

Nothing existing changes behaviour. logoutUser and removeAll still clear everything, every getter keeps its default, and no key name or stored type changes, so data already on devices reads the same. Callers such as SettingsFragment, NotificationBroadcastReceiver and DrinkWaterActivity compile and behave as before. The class comment at the top describes the per-value getters and setters, the constructor and the static instance but says nothing about removing values, so I'll extend it with one sentence about the selective reset so the overview stays accurate.

A test should pin down that after setting each of the seven values and then resetting, every corresponding getter returns its documented default, while getHasSetup, getIsLangSelected, getDefaultLangCode, getWeightDateInterval and a challenge value such as getIsJoined keep what was stored. It should also check that the stored-value check flips from true to false across the reset, and that it is false on an empty file even when only the language flag has been set.

@@ -5,7 +5,8 @@
  * come from Constants. Each setter puts its value and commits it synchronously before returning,
  * and each getter falls back to a fixed default when its key is absent. A process-wide instance is
  * held in a static field that callers fill with setSessionInstance and read with
- * getSessionInstance.
+ * getSessionInstance. resetSettings puts the reminder and sound settings back to their defaults
+ * while keeping the language choice, the setup flag, the challenge values and the token.
  */
 package com.zenvenix.bonaqua.utils;
 
@@ -41,6 +42,10 @@
     private String weightIntervalKey;
     private String waterNotificationSoundKey;
     private String weightDateIntervalKey;
+
+    // Keys that resetSettings removes so their getters fall back to their defaults again. The
+    // language selection and weightDateIntervalKey are left out on purpose, see the constructor.
+    private String[] resettableSettingsKeys;
 
     // Constructor
     public PrefManager(Context context) {
@@ -63,6 +68,19 @@
         weightIntervalKey = this.context.getResources().getString(R.string.weightIntervalKey);
         waterNotificationSoundKey = this.context.getResources().getString(R.string.notificationSoundKey);
         weightDateIntervalKey = this.context.getResources().getString(R.string.weightDateIntervalKey);
+
+        // The language selection is not listed here: clearing it would make the app treat the
+        // language as never chosen, which a settings reset should not do. weightDateIntervalKey holds
+        // the date the weight reminder counts from rather than a choice made on the settings screen.
+        resettableSettingsKeys = new String[]{
+                appSoundKey,
+                notificationsKey,
+                waterIntervalKey,
+                waterStartTimeKey,
+                waterEndTimeKey,
+                weightIntervalKey,
+                waterNotificationSoundKey
+        };
     }
 
     /**
@@ -83,6 +101,18 @@
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Puts the reminder and sound settings back to their defaults by removing their keys, so each
+     * getter returns its fallback again. The language choice, the setup flag, the challenge values
+     * and the access token are kept. All removals are committed together.
+     */
+    public void resetSettings() {
+        for (String key : resettableSettingsKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -307,4 +337,17 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns true if any setting that resetSettings would remove currently has a stored value,
+     * even when that value equals its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : resettableSettingsKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
